When the server answers an unfollow, pin, unpin or random pick request with a success body that is not valid JSON for the expected type, the parse exception escapes the callback and the bookshelf view is never told that its request ended. The shelf load already deals with this case. These four requests should treat an unreadable body the same way: record the raw body in Crashlytics and report a null response, an empty error and the network error flag set to true. They should also share one handling of results instead of four copies. Everything else they report must stay the same.

I start with what happens when one of these requests succeeds at the transport level. In unfollow, cancelTop, setTop and loadSurprise, onSuccess checks the view, creates a Gson, parses the body and passes the parsed object to the view. Nothing surrounds the fromJson call. If Gson cannot turn the body into the expected class, it throws, and the line that calls the view is never reached.

That matters because the view method is the only way the presenter tells the screen that a request is over. An unfollow that ends in a parse exception produces no onDeleteResponse at all, not even one carrying an error. Whatever the screen does while it waits probably stays as it is. Where the exception itself ends up depends on how ApiClient invokes its callbacks, which I still have to check, but neither a crash nor a swallowed exception is a good outcome for a tap on an unpin button.

The shelf load has already settled the question for itself. The comment in its onSuccess says that a malformed body is logged to Crashlytics and that the view then gets a null response, an empty error string and the flag set to true. So there is a convention for this failure, and I do not need to invent a new one. The other four requests simply do not follow it.

The reason they do not is easy to see in their shape. Each one carries its own anonymous ApiCallback, with the same null checks, the same flag values and the same parse, differing only in the entity class and in the view method at the end. Care taken in one copy does not reach the others. Adding a try and catch to each of the four would close the gap, but it would also leave four more copies of a rule that has already failed to spread once.

So I put the rule in one place. A private buildCallback takes the class to parse into and a small private interface, ViewReport, whose only method is deliver with the familiar three arguments. Each public method supplies a ViewReport that names its view method, and buildCallback decides when deliver is called and with what. The result type is generic, because loadSurprise parses a SurpriseEntity while the other three parse a BaseHttpResponseEntity.

I considered a named callback class that the four methods would instantiate, but a factory that returns an anonymous ApiCallback stays closest to how callbacks are already created here. I also considered lambdas for the ViewReport arguments. The surrounding code uses anonymous classes throughout, and I would rather not make this depend on the language level the build is set to. The parameters of buildCallback are declared final for the same reason.

The try in buildCallback covers only the parse. If it also covered the call to deliver, an exception thrown by the view while it handles a good response would be caught, the body would be logged as unreadable, and the view would be called a second time with a failure for a request that had worked. With the parse alone inside the try, an exception from the view travels out of onSuccess as it does now in these four methods. The early return in the catch keeps each result to a single report.

Take an unfollow whose body is the text <html></html>, the sort of page a proxy can return with a success status. Under the present lines, fromJson is asked for a BaseHttpResponseEntity, finds something other than an object, and throws a JsonSyntaxException, so onDeleteResponse is not called. Under the new lines the same exception is caught inside buildCallback, the text goes to the Crashlytics log, and the view receives onDeleteResponse(null, "", true).

Now take a body of {} for the same request. Today it parses to a BaseHttpResponseEntity with nothing filled in from the body, and the view receives that object, a null error and false. With buildCallback the parse succeeds in the same way, the catch is not entered, and deliver passes on the same three values. Network errors still arrive as a null response, the error text and true, and server errors as a null response, the server text and false.

One case sits between these two. For an empty body Gson does not throw; it returns null. The view therefore gets a null response with a null error and false, both today and afterwards. I leave that alone: it is not a parse failure, and turning it into one would alter a result the view already receives, which goes beyond what is wanted here.

The flag needs a word, since its name speaks of network errors and an unreadable body is not strictly one. I still pass true, because the shelf load does so for the same failure and the view should not have to learn two conventions. It does make two comments untrue: the ones on unfollow and loadSurprise that say the boolean is true only for a network error. Both now mention a body that does not parse, and the description at the top of the class says the same.

I do not move the shelf load onto buildCallback. It reports server errors with the flag set to true, whereas the four others report them with false, so sharing the code would need either an extra parameter for a single caller or a change in what the view is told. Neither is worth it. I do extend the comment in its onSuccess to say why it stands apart and that malformed bodies get the same treatment in both places, so that the next person who touches one looks at the other.

The lifecycle behaviour carries over. The view is still read when a result arrives rather than when the request is posted, and it is still checked for null before anything is parsed, logged or delivered. A ViewReport refers to the presenter's view field and holds no view of its own, so a result that comes in after the field has been cleared is dropped as before. FollowingFragment creates the presenter with new FollowPresenter(this), and that call is unaffected.

A test should pin the four requests separately, because the one thing that can now go wrong per method is naming the wrong view method or entity class. For each, I would capture the callback given to ApiClient and feed it a network error, a server error, a valid body and a malformed one, expecting exactly one call on the matching view method each time, with the malformed case giving null, an empty string and true. One further test should have the view throw while handling a valid response and check that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Sends bookshelf requests as JSON bodies serialized with Gson and posted through ApiClient to
  * paths from ApiUrl.getBackupUrl: load the shelf, load a random pick, pin, unpin and unfollow.
- * Each public method builds an anonymous ApiCallback that passes a network error, a server error
- * or a parsed success to one matching method on the BookshelfCallback view, as (response, error,
- * isNetworkError). The view receives this presenter through accept in the constructor. After
+ * Each request gets an ApiCallback that passes a network error, a server error, a parsed success
+ * or a body that fails to parse to one matching method on the BookshelfCallback view, as (response,
+ * error, isNetworkError). A body that fails to parse is reported with isNetworkError set to true.
+ * The view receives this presenter through accept in the constructor. After
  * onDestroy clears the view, results that arrive later are dropped, because every callback checks
  * the view for null before using it.
  */
@@ -75,37 +76,66 @@
         return new Gson().toJson(requestEntity);
     }
 
+    /**
+     * Passes one result on to the view method that belongs to the request. Only called while the
+     * view is set.
+     */
+    private interface ViewReport<T> {
+        void deliver(T response, String error, boolean isNetworkError);
+    }
+
+    /**
+     * Callback that parses a success body into type and hands every result to report. If Gson
+     * throws on a malformed body, the raw body is logged to Crashlytics and report gets a null
+     * response, an empty error string and the flag set to true. Exceptions thrown by the view
+     * itself are not caught.
+     */
+    private <T> ApiCallback buildCallback(final Class<T> type, final ViewReport<T> report) {
+        return new ApiCallback() {
+            @Override
+            public void onNetworkError(String error) {
+                if (view != null) {
+                    report.deliver(null, error, true);
+                }
+            }
+
+            @Override
+            public void onServerError(String serverError) {
+                if (view != null) {
+                    report.deliver(null, serverError, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (view != null) {
+                    T response;
+                    try {
+                        response = new Gson().fromJson(result, type);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log(result);
+                        report.deliver(null, "", true);
+                        return;
+                    }
+                    report.deliver(response, null, false);
+                }
+            }
+        };
+    }
+
 
     /**
      * Posts an unfollow of bookId to follow/destroy/ and reports the result through
-     * onDeleteResponse. The boolean argument is true only for a network error.
+     * onDeleteResponse. The boolean argument is true for a network error or a malformed body.
      */
     @Override
     public void unfollow(String bookId) {
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onNetworkError(String error) {
-                if (view != null) {
-                    view.onDeleteResponse(null, error, true);
-                }
-            }
-
-            @Override
-            public void onServerError(String serverError) {
-                if (view != null) {
-                    view.onDeleteResponse(null, serverError, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    Gson gson = new Gson();
-                    BaseHttpResponseEntity response = gson.fromJson(result, BaseHttpResponseEntity.class);
-                    view.onDeleteResponse(response, null, false);
-                }
-            }
-        };
+        ApiCallback callback = buildCallback(BaseHttpResponseEntity.class, new ViewReport<BaseHttpResponseEntity>() {
+            @Override
+            public void deliver(BaseHttpResponseEntity response, String error, boolean isNetworkError) {
+                view.onDeleteResponse(response, error, isNetworkError);
+            }
+        });
         ApiClient
                 .getInstance()
                 .postJson(ApiUrl.getBackupUrl("follow/destroy/"), buildUnFollowRequest(bookId), callback);
@@ -116,30 +146,12 @@
      */
     @Override
     public void cancelTop(String bookId, String top) {
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onNetworkError(String error) {
-                if (view != null) {
-                    view.onCancelTopResponse(null, error, true);
-                }
-            }
-
-            @Override
-            public void onServerError(String serverError) {
-                if (view != null) {
-                    view.onCancelTopResponse(null, serverError, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    Gson gson = new Gson();
-                    BaseHttpResponseEntity response = gson.fromJson(result, BaseHttpResponseEntity.class);
-                    view.onCancelTopResponse(response, null, false);
-                }
-            }
-        };
+        ApiCallback callback = buildCallback(BaseHttpResponseEntity.class, new ViewReport<BaseHttpResponseEntity>() {
+            @Override
+            public void deliver(BaseHttpResponseEntity response, String error, boolean isNetworkError) {
+                view.onCancelTopResponse(response, error, isNetworkError);
+            }
+        });
         ApiClient
                 .getInstance()
                 .postJson(ApiUrl.getBackupUrl("follow/cancel_top/"), buildTopRequest(bookId, top), callback);
@@ -151,30 +163,12 @@
      */
     @Override
     public void setTop(String bookId, String top) {
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onNetworkError(String error) {
-                if (view != null) {
-                    view.onSetTopResponse(null, error, true);
-                }
-            }
-
-            @Override
-            public void onServerError(String serverError) {
-                if (view != null) {
-                    view.onSetTopResponse(null, serverError, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    Gson gson = new Gson();
-                    BaseHttpResponseEntity response = gson.fromJson(result, BaseHttpResponseEntity.class);
-                    view.onSetTopResponse(response, null, false);
-                }
-            }
-        };
+        ApiCallback callback = buildCallback(BaseHttpResponseEntity.class, new ViewReport<BaseHttpResponseEntity>() {
+            @Override
+            public void deliver(BaseHttpResponseEntity response, String error, boolean isNetworkError) {
+                view.onSetTopResponse(response, error, isNetworkError);
+            }
+        });
         ApiClient
                 .getInstance()
                 .postJson(ApiUrl.getBackupUrl("follow/set_top/"), buildTopRequest(bookId, top), callback);
@@ -182,34 +176,16 @@
 
     /**
      * Posts the base body to elite/random/ and gives the parsed SurpriseEntity to
-     * onSurpriseLoaded. The last argument is true only for a network error.
+     * onSurpriseLoaded. The last argument is true for a network error or a malformed body.
      */
     @Override
     public void loadSurprise() {
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onNetworkError(String error) {
-                if (view != null) {
-                    view.onSurpriseLoaded(null, error, true);
-                }
-            }
-
-            @Override
-            public void onServerError(String serverError) {
-                if (view != null) {
-                    view.onSurpriseLoaded(null, serverError, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    Gson gson = new Gson();
-                    SurpriseEntity response = gson.fromJson(result, SurpriseEntity.class);
-                    view.onSurpriseLoaded(response, null, false);
-                }
-            }
-        };
+        ApiCallback callback = buildCallback(SurpriseEntity.class, new ViewReport<SurpriseEntity>() {
+            @Override
+            public void deliver(SurpriseEntity response, String error, boolean isNetworkError) {
+                view.onSurpriseLoaded(response, error, isNetworkError);
+            }
+        });
         ApiClient
                 .getInstance()
                 .postJson(ApiUrl.getBackupUrl("elite/random/"), buildBaseRequest(), callback);
@@ -239,9 +215,10 @@
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
-                    // If Gson throws on a malformed body, the raw body is logged to Crashlytics.
-                    // The view then gets a null response, an empty error string and the flag set
-                    // to true.
+                    // Not made with buildCallback, because server errors of this request set the
+                    // flag to true. A malformed body is treated as it is there: the raw body is
+                    // logged to Crashlytics, and the view then gets a null response, an empty
+                    // error string and the flag set to true.
                     try {
                         Gson gson = new Gson();
                         BookshelfResponseEntity response = gson.fromJson(result, BookshelfResponseEntity.class);
